The 3D point class can translate, scale, normalize and take cross products, but it has no way to turn a point or vector about an axis. Code that animates rotations or works with arcs and angle markups has to rebuild the rotation by hand from cross and dot products each time, which is error-prone. Please add in-place, chainable rotation by an angle in radians. It should cover three cases: rotation about an arbitrary axis through the origin, rotation about an axis line through a given centre, and the plain 2D case of turning in the xy plane.

The class is the basic 3D point and vector type. Its in-place operations (translate, subtract, add, the three scale overloads, normalize) all change the receiver and return it, so callers can chain things like subtract(c).scale(f).translate(c). It also has 2D convenience overloads that leave z alone or set it to zero: translate(dx, dy), scale(sx, sy) and setPoint(x, y). Geometry that needs a rotation, such as an animator working from a rotation axis or arc code building axes from a normal, currently has to assemble it from cross, dot, add and scale by hand. Nothing in the class expresses "turn this by θ about k", and that is the gap.

I want the rotation to fit the existing style. It works in place, returns this, and takes radians, because the class already relies on Math and radians are what Math.cos and Math.sin take. The obvious alternative suggested by the code is to compose it from the existing pieces, for example cross(axis, null) plus add(axis, ...). That would allocate temporaries and, worse, break when the axis or centre is the receiver itself, because the first in-place step would corrupt the other operand. Cross already handles aliasing by computing into locals before writing through setPoint, so I follow that pattern.

The core is Rodrigues' formula. It normalizes the axis to k, then computes v' = v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ) from copies of the current coordinates, and it writes the result with setPoint. I put this in a public four-double overload that takes the axis components directly. The overload that takes an axis point just forwards axis.x, axis.y and axis.z. Those are read before anything changes, so rotating a vector about itself is safe. The axis need not be unit length, since callers often hold raw direction vectors. An axis of length zero has no direction, so the rotation leaves the point unchanged, in the same spirit as normalize leaving a zero vector alone. The alternative of throwing does not match anything else in the class.

For rotation about a line that does not pass through the origin, I add an overload taking a centre, an axis and the angle. It copies the centre and axis coordinates into locals first, then subtracts the centre, rotates, and translates back. The copying matters. If the centre is this, the subtraction makes this zero, and translating back by this would then add zero, so without the locals the point would collapse to the origin. With locals, a point rotated about a line through itself stays put, which is correct. The same reasoning covers an axis that is the receiver.

The 2D overload turns the point counter-clockwise in the xy plane about the z axis and keeps z. I write it directly as x cos θ − y sin θ, x sin θ + y cos θ rather than forwarding to the axis version with (0, 0, 1). Rodrigues would produce z cos θ + z(1 − cos θ) for the z component, and that is not always bit-exact z. A 2D caller should get its z back untouched, as translate(dx, dy) and scale(sx, sy) do. Its single-double signature does not clash with the axis overload, which takes a point and a double, or with the four-double one.

The sign convention needs to be written down, because chained rotations from different call sites must agree. I extend the class comment to list rotate among the in-place operations. It also states that angles are radians and follow the right-hand rule, so a positive angle turns counter-clockwise when the axis points at the viewer. That matches the cross product already in the class: for k = (0, 0, 1) and v = (1, 0, 0), k × v is (0, 1, 0), which is the direction the sin θ term pushes toward.

For a worked example, take the point (1, 0, 0) rotated about the axis (0, 0, 1) by π/2. Today there is no call for this. With the new method, k is (0, 0, 1), k · v is 0, cos is about 6.1e-17 and sin is 1. That gives rx = cos ≈ 6.1e-17, ry = (kz·x − kx·z)·1 = 1 and rz = 0, so the point becomes roughly (0, 1, 0). The axis (0, 0, 5) gives the same answer because it is normalized first. For the centred form, take (2, 0, 0) about centre (1, 0, 0), axis (0, 0, 1), angle π. Subtracting gives (1, 0, 0). Rotating gives (−1, about 1.2e-16, 0). Translating back yields about (0, 1.2e-16, 0), the mirror of the start point through the centre.

Edge cases. An angle of zero gives c = 1 and s = 0, so every term but v vanishes and the point is unchanged. A point on the axis has k × v = 0 and k(k · v) = v, so it is also unchanged. NaN or infinite inputs propagate as they do through the other arithmetic here, and I add no checks for them. The methods mutate the receiver just like scale. Callers wanting a copy can write new PAN_CtlPoint(p).rotate(...), the same way Pan2DArc copies before normalize, so I do not add copy-returning variants.

Nothing else in the class changes. equals, hashCode, toString, serialization and every existing method keep their exact behaviour. The new names are all fresh overloads of rotate, so every current caller compiles and gets the same results. No import is needed, since Math is java.lang.

Tests should pin down the following. The quarter turn of (1, 0, 0) about z lands on (0, 1, 0) within a small tolerance, both through the axis overload and the 2D overload, and the 2D overload keeps a non-zero z exactly. A non-unit axis gives the same result as a unit one, and a zero axis leaves the point identical. The centred half-turn gives (0, 0, 0) within tolerance. Passing this as the centre or as the axis leaves the point unchanged. A rotation by θ followed by −θ about an oblique axis such as (1, 1, 1) returns the original point, and the length of the vector is preserved.

@@ -3,8 +3,9 @@
 import java.awt.Point;
 
 /**
- * A point or vector in 3D. The in-place operations (add, subtract, translate, scale, normalize)
- * change this point and return it, so calls can be chained.
+ * A point or vector in 3D. The in-place operations (add, subtract, translate, scale, normalize, rotate)
+ * change this point and return it, so calls can be chained. Rotation angles are in radians and follow
+ * the right-hand rule: a positive angle turns counter-clockwise when the axis points at the viewer.
  */
 public class PAN_CtlPoint implements java.io.Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -130,6 +131,12 @@
         x *= sx;
         y *= sy;
         return this;
+    }
+
+    /** Rotates by angle (radians) about the z axis, counter-clockwise in the xy plane; z stays unchanged. */
+    public PAN_CtlPoint rotate(double angle) {
+        double c = Math.cos(angle), s = Math.sin(angle);
+        return setPoint(x * c - y * s, x * s + y * c, z);
     }
 
     /** Multiplies each coordinate by the same coordinate of s. */
@@ -163,6 +170,26 @@
         return dst.setPoint(cx, cy, cz);
     }
 
+    /**
+     * Rotates by angle (radians) about axis through the origin. The axis need not be unit length
+     * and may be this; a zero axis leaves this unchanged.
+     */
+    public PAN_CtlPoint rotate(PAN_CtlPoint axis, double angle) {
+        return rotate(axis.x, axis.y, axis.z, angle);
+    }
+
+    /**
+     * Rotates by angle (radians) about the line through center with direction axis.
+     * center and axis may be this; a zero axis leaves this unchanged.
+     */
+    public PAN_CtlPoint rotate(PAN_CtlPoint center, PAN_CtlPoint axis, double angle) {
+        double cx = center.x, cy = center.y, cz = center.z;
+        double ax = axis.x, ay = axis.y, az = axis.z;
+        subtract(cx, cy, cz);
+        rotate(ax, ay, az, angle);
+        return translate(cx, cy, cz);
+    }
+
     /** Euclidean length. */
     public double norm() {
         return Math.sqrt(dot(this));
@@ -174,6 +201,22 @@
         return n == 0.0 ? this : scale(1.0 / n);
     }
 
+    /**
+     * Rotates by angle (radians) about the axis (ax, ay, az) through the origin. The axis need not
+     * be unit length; a zero axis leaves this unchanged.
+     */
+    public PAN_CtlPoint rotate(double ax, double ay, double az, double angle) {
+        double n = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (n == 0.0) return this;
+        double kx = ax / n, ky = ay / n, kz = az / n;
+        double c = Math.cos(angle), s = Math.sin(angle);
+        double k = (kx * x + ky * y + kz * z) * (1.0 - c);
+        double rx = x * c + (ky * z - kz * y) * s + kx * k;
+        double ry = y * c + (kz * x - kx * z) * s + ky * k;
+        double rz = z * c + (kx * y - ky * x) * s + kz * k;
+        return setPoint(rx, ry, rz);
+    }
+
     public double distanceFrom(PAN_CtlPoint p) {
         double dx = x - p.x, dy = y - p.y, dz = z - p.z;
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
